Saving is the only way to get a process out as JSON, and saving is meant for the process's own file. Anyone who wants the JSON elsewhere, for an export or a preview, has to go through `write`. The process then reports the latest format version although its file on disk is still in the older one. Asking for other line endings in the copy also changes those of the next save. I want to get a copy, as text or to a stream, with a choice of line endings, without the process's own state changing. Saving itself must stay as it is.

`write` does two jobs at once today. It turns the current model into JSON and sends the bytes to a stream, and it also records that this process is now in the latest format, by setting `formatVersion` to `ProcessVersion.LATEST`. The second part is only right if the stream leads to the process's own storage. Nothing in the method knows where the stream leads, so the record is made for any target.

The line endings have a similar problem. The serializer gets `lineSeparator`, which holds the line feed of the last parsed file unless `setLineSeparator` has replaced it. A caller who wants a copy with different endings can only change that field first, and the field is the same one the next real save uses. The choice for one copy therefore leaks into the file.

Take a process whose file uses "\r\n" and was read in some older version V. A caller wants a copy with "\n", so it calls `setLineSeparator("\n")` and then `write` with the stream of the copy. The copy is fine. Afterwards `lineSeparator` is "\n", so the next save hands "\n" to the serializer and every line of the file changes. `getJsonVersion` now returns `ProcessVersion.LATEST`, while the file on disk is still in version V.

The caller cannot properly clean up after itself either. It might remember the separator if it knew it from elsewhere, but the format version is set inside `write` and there is no setter beside `getJsonVersion` to put V back. Anything that decides from that version whether a file still needs converting would probably skip this one. So the copy needs its own way out of the class, not a recipe built around `write`.

My plan is to separate producing the text from saving it. A public `toJson` builds the model, serializes it with a requested line feed and returns the string, without assigning any field. `write` asks it for the text and keeps everything that belongs to a save: the UTF-8 bytes, the version update and the flush, in the order they have now. A second public method, `writeCopy`, sends the same text to a stream and records nothing.

With the example from before, `writeCopy(out, LineFeed.UNIX)` gives a copy with "\n". `lineSeparator` is still "\r\n" and `getJsonVersion` still returns V. A later `write` hands "\r\n" to the serializer, and only then does the version become `ProcessVersion.LATEST`. If the caller asks for `LineFeed.OF_PROCESS` instead, the serializer gets "\r\n", exactly what a save at that moment would pass on.

I considered a boolean parameter on `write` that says whether to update the version. That leaves the line ending unsolved, and a bare `true` or `false` at the call site says little about a stream that is or is not the process's own file. I also considered having `writeCopy` save both fields, call `write` and restore them. That would briefly show wrong values to anyone reading `getJsonVersion` meanwhile, because that getter takes no lock, and it would need care when the stream throws. Never touching the fields is simpler.

For the line feed I prefer a small enum over a plain string. `setLineSeparator` accepts any string, which suits a value that comes from a parsed file, but for a copy there are really three sensible wishes: whatever the process uses, "\n" or "\r\n". The first one matters because a string parameter would need some special value such as null to express it. `OF_PROCESS` has no characters of its own, and `charactersOr` falls back to the separator of the process in exactly that case.

That fallback has one edge. A process that has never been loaded and never had a separator set still has null in `lineSeparator`. `write` already passes that null to the serializer, and with `OF_PROCESS` the copy passes the same null. I leave it that way, since picking a default here would make a copy differ from a save of the same process, and what the serializer makes of null is its own affair.

Locking needs some thought. `write` holds the facade lock while it builds the model and while it writes, and I keep that, so the version update stays in the same locked section as the output. `toJson` takes the same lock itself, because callers can now reach it directly. When `write` calls it, the lock is taken a second time by the same thread, which Java monitors allow. The separator is resolved inside the lock too, so that a reload, which replaces it, should not slip in between the model and the line feed.

`writeCopy` is deliberately different in one respect: it holds no facade lock of its own while it writes to the stream. For workspace resources the facade is probably shared by the whole project, and the target of a copy may be anything, including something slow. Since the text is complete once `toJson` returns, nothing is gained by blocking others during the output. It also means that a failure while building the JSON happens before the first byte goes out, so the target does not end up with half a document for that reason.

The copy comes from the model in memory, so it contains changes that have not been saved yet. For a preview that is what one wants, and for an export it is at least what `write` would have produced. I say so in the comment on `toJson`, because a reader might otherwise expect the contents of the file on disk. Both new methods declare `IOException` and `ResourceDataModelException`, as `write` does, and `writeCopy` flushes the stream but leaves closing it to its owner.

Existing callers should notice nothing. The project process manager creates processes with and without a module and asks them for path, kind and element count, and none of that is involved here. `write` keeps its signature and passes the same separator to the same serializer. A few comments have to follow, though: the header says which methods lock on the facade, the comment on `lineSeparator` names `write` as the only place that hands it over, and the one on `formatVersion` should say that copies leave it alone. `setLineSeparator` deserves a sentence on how long its value lasts, now that there is an alternative for single copies.

A test should load a process with "\r\n" in an older version, make a copy with `LineFeed.UNIX`, and check that the copy contains no "\r", that `getJsonVersion` is unchanged, and that a following `write` still produces "\r\n". A second one should compare the bytes of `writeCopy` with `OF_PROCESS` to those of `write` on the same process and expect them to be equal. A third should check that `write` still moves the version to `ProcessVersion.LATEST`, since that is the line most easily lost when the two jobs are separated.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process document in memory as a savable resource data model. `load` parses JSON into a
  * component module and registers it in a `ZFacade`; `write` turns the model built from that
- * module's root object back into JSON. The facade comes from the project process manager for
- * workspace resources, and otherwise from a facade this instance creates on first use. `load` and
- * `write` both lock on that facade. Name, namespace, path and request path are all computed from
- * the storage path.
+ * module's root object back into JSON. `toJson` and `writeCopy` produce the same JSON for use
+ * outside the storage, with a line feed of choice and without changing what this instance records
+ * about its own file. The facade comes from the project process manager for workspace resources,
+ * and otherwise from a facade this instance creates on first use. `load`, `write` and `toJson` all
+ * lock on that facade. Name, namespace, path and request path are all computed from the storage
+ * path.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -48,6 +50,35 @@
 {
   private static final Logger LOGGER = Logger.getClassLogger(Process.class);
 
+  /** Line feed of the JSON produced by `toJson` and `writeCopy` */
+  public enum LineFeed
+  {
+    /** The line feed that saving the process would use at that moment */
+    OF_PROCESS(null),
+
+    /** Always `\n` */
+    UNIX("\n"),
+
+    /** Always `\r\n` */
+    WINDOWS("\r\n");
+
+    private final String characters;
+
+    private LineFeed(String characters)
+    {
+      this.characters = characters;
+    }
+
+    /**
+     * Only `OF_PROCESS` falls back to the given separator, which may be null for a process that
+     * was never loaded.
+     */
+    private String charactersOr(String processLineSeparator)
+    {
+      return this == OF_PROCESS ? processLineSeparator : characters;
+    }
+  }
+
   /**
    * Replaced by the module built from the JSON on each successful load; `getIdentifier`, `getKind`
    * and `toString` dereference it without a null check.
@@ -67,14 +98,16 @@
   private ZFacade localZFacade;
 
   /**
-   * Line feed taken from the last parsed file and handed to the serializer in `write`, so saving
-   * reuses the file's line endings unless `setLineSeparator` replaced it.
+   * Line feed taken from the last parsed file and handed to the serializer on `write`, so saving
+   * reuses the file's line endings unless `setLineSeparator` replaced it. Copies use it only with
+   * `LineFeed.OF_PROCESS`.
    */
   private String lineSeparator;
   
   /**
    * Version reported by the parser on load; set to `ProcessVersion.LATEST` once `write` has
-   * produced output.
+   * produced output. Copies made with `toJson` or `writeCopy` leave it alone, because they do not
+   * convert the file of this process.
    */
   private JsonVersion formatVersion;
 
@@ -202,21 +235,34 @@
 
   /**
    * Serializes the model from the current module as UTF-8 while holding the facade lock, using the
-   * stored line separator.
+   * stored line separator. Meant for the storage of this process, since it also records the latest
+   * format version; use `writeCopy` for any other target.
    */
   public void write(OutputStream out) throws IOException, ResourceDataModelException
   {
     var zFacade = getZFacadeIntern();
     synchronized (zFacade)
     {
-      ObjectNode root = JsonProc.writeJson(getModel());
-      var json = new JsonProcSerializer().lineFeed(lineSeparator).serialize(root);
+      var json = toJson(LineFeed.OF_PROCESS);
       out.write(json.getBytes(StandardCharsets.UTF_8));
       formatVersion = ProcessVersion.LATEST;
       out.flush();
     }
   }
 
+  /**
+   * Writes the current model as UTF-8 to a target other than the storage of this process. Line
+   * separator and format version of this process stay as they are. The text is complete before the
+   * first byte is written, and the facade lock is released by then, so a slow target blocks nobody.
+   * The stream is flushed but not closed.
+   */
+  public void writeCopy(OutputStream out, LineFeed lineFeed) throws IOException, ResourceDataModelException
+  {
+    var json = toJson(lineFeed);
+    out.write(json.getBytes(StandardCharsets.UTF_8));
+    out.flush();
+  }
+
   @Override
   public ZObject getModRootZObject()
   {
@@ -234,6 +280,23 @@
     return (ch.veltavan.ivy.process.model.Process) ProcessElementFactory.create(getModRootZObject());
   }
   
+  /**
+   * The current model as JSON text, including changes that are not saved yet. With
+   * `LineFeed.OF_PROCESS` this is exactly the text that `write` saves. Changes no state of this
+   * process.
+   */
+  public String toJson(LineFeed lineFeed) throws IOException, ResourceDataModelException
+  {
+    var zFacade = getZFacadeIntern();
+    synchronized (zFacade)
+    {
+      ObjectNode root = JsonProc.writeJson(getModel());
+      // Resolved under the lock, because a reload replaces the line separator of the process.
+      var characters = lineFeed.charactersOr(lineSeparator);
+      return new JsonProcSerializer().lineFeed(characters).serialize(root);
+    }
+  }
+
   public ElementAttributeStore getAttributeStore()
   {
     return attrStore;
@@ -421,6 +484,11 @@
     return module.toString() + " (" + getStorage() + ")";
   }
   
+  /**
+   * Sets the line feed for saving this process; it lasts until the next load takes over the one of
+   * the file. To choose the line feed of a single copy, pass a `LineFeed` to `toJson` or
+   * `writeCopy` instead.
+   */
   public void setLineSeparator(String lf)
   {
     lineSeparator = lf;
